Sharing a web page to the targets that need a thumbnail only works when the image load either delivers a picture or fails outright. If the load finishes without a picture, as with an empty image address, or is cancelled, the share breaks or never happens and the loading dialog can stay up. In both cases the share should still go ahead with the bundled poster image.

The loader listener covers two outcomes today. onLoadingComplete hands loadedImage directly to shareThreeWeb, and onLoadingFailed hands over the decoded icon_cp_act_poster_small drawable. The first assumes that completion always means a bitmap exists. Universal Image Loader does not promise that: for an empty or null address it reports completion with a null bitmap rather than a failure. The library also has a third outcome, cancellation, which the listener leaves to the empty implementation in SimpleImageLoadingListener.

Each gap has its own consequence. With a null bitmap, shareThreeWeb passes null on, either to share2Sina for flag 3 or to the byte conversion for flags 0 and 1, and that conversion probably throws a NullPointerException. With a cancellation, shareThreeWeb is never called at all. Since it is the method that calls dismissLoading before sharing, the dialog then stays on screen and the user's tap leads nowhere. Several screens hand in an image address of their own, so an activity or club without a picture is a believable way to reach the first case.

The failure branch already settles what should happen when no picture is available: share with the bundled poster. I extend that same answer to the two other outcomes instead of inventing a new one. Rejecting an empty address before loading would miss cancellation, and merely closing the dialog on cancellation would drop a share the user explicitly asked for. The poster decoding moves into one small private method, so the three callbacks cannot drift apart. I keep the choice of image in the callbacks, where the outcome is known, and note in shareThreeWeb that it expects a bitmap.

Take flag 0 with an image address of "". Under the present lines onLoadingComplete receives null and shareThreeWeb gets null as curBitmap; under the new ones it gets the poster, and the share proceeds as it does after a failed load. Take flag 3 with a valid address whose load is cancelled: now nothing follows, whereas afterwards shareThreeWeb runs with the poster, closes the dialog and calls share2Sina. A load that delivers a real bitmap still passes that very bitmap, and a failed load still uses the same drawable.

No signature changes, so the screens that open the share dialog need no adjustment. A test should drive the listener through all four endings: completion with a bitmap, completion with null, failure and cancellation. It should pin that shareThreeWeb's target is reached exactly once each time, that the loaded bitmap is used only in the first case, and that the loading dialog is gone afterwards. The null completion deserves a check for both flag 3 and one of flags 0 and 1, because the bitmap takes a different path in each.

@@ -122,24 +122,46 @@
 								View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view,
 									loadedImage);
+							// The loader reports an empty address as complete, but
+							// without a bitmap.
+							Bitmap thumb = loadedImage;
+							if (thumb == null) {
+								thumb = getDefaultThumb(context);
+							}
 							shareThreeWeb(context, url, title, content,
-									sharedFlag, loadedImage);
+									sharedFlag, thumb);
 						}
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							shareThreeWeb(context, url, title, content,
-									sharedFlag,
-									BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_cp_act_poster_small));
+									sharedFlag, getDefaultThumb(context));
+						}
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+							// No other callback follows a cancelled load, so the
+							// share has to be finished here.
+							shareThreeWeb(context, url, title, content,
+									sharedFlag, getDefaultThumb(context));
 						}
 					});
 		}
 	}
 
+	/**
+	 * The bundled poster, used as thumbnail whenever the loader delivers no image.
+	 */
+	private static Bitmap getDefaultThumb(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.icon_cp_act_poster_small);
+	}
+
 	private static void shareThreeWeb(Context context, String url,
 			String title, String content, int sharedFlag, Bitmap curBitmap) {
 		// Flag 3 passes the Bitmap itself to share2Sina. Flags 0 and 1 are passed on to
-		// shareWebToWX as the target, together with the image converted to bytes.
+		// shareWebToWX as the target, together with the image converted to bytes. Both ways need
+		// a bitmap, so the loader callbacks pass the default thumbnail when they have none.
 		if (sharedFlag == 3) {
 			dismissLoading();
 			ShareUtil.share2Sina(context, url, title, content, curBitmap);
